The certify context only builds a body when the request path is spelled exactly as one of its hard-coded paths. A trailing slash, a query string or a fragment makes it throw "request path not found". Callers also have no way to learn which paths are served, or whether a path is served, except by catching that exception.

Paths that differ only by a query string, a fragment or trailing slashes should resolve to the same body. Callers should be able to ask whether a path is supported and read the full set of supported paths. Case-sensitive matching, the existing exceptions and their messages should stay as they are.

Today createBody switches directly on the mapping string. A String switch compares with equals, and the comment above it already says so: the path must match exactly, including case, with no trailing slash. Any other spelling falls through every case and leaves body null. The code after the switch then throws a NullPointerException reading "request path not found [%s]" with the raw mapping in it. A null mapping never reaches that point, because the switch itself throws on null.

That strictness causes real trouble at the edges. A path assembled by joining a base and a suffix can easily end in a slash. A path copied from a full URL can carry "?..." or "#...". Both kinds of caller get the exception for a path the context really does serve. For example, "/api/certification/user/getCertInfo/" fails today with "request path not found [/api/certification/user/getCertInfo/]". "/api/certification/user/getCertInfo?debug=1" fails the same way. Neither the trailing slash nor the query string has anything to do with which Post or Ret class should be built.

The second gap is discovery. The set of supported paths exists only as case labels inside the switch. Code that routes requests, or a test that checks coverage, can only find out whether a path is handled by calling createBody and catching a NullPointerException. That is also a poor signal, because a NullPointerException can come from elsewhere too, such as the visitPair dereference when sourceId is non-null. I want an explicit yes-or-no answer and a readable list of the paths.

I plan to keep the switch and feed it a normalised path instead of the raw one. The normalisation cuts at whichever of '?' and '#' comes first, then strips trailing '/' characters, and changes nothing else. I leave case alone on purpose. The comment on the switch promises case-sensitive matching, and folding case would quietly accept paths the server might treat as different. With the new code, "/api/certification/user/getCertInfo/?debug=1" reduces to "/api/certification/user/getCertInfo" and yields a PostGetCertInfo for a request, just like the bare path. "/API/certification/user/getCertInfo" still falls through and throws as before.

Null needs care. The switch currently throws NullPointerException from the switch statement itself when mapping is null. I want that to stay exactly so, so the normalisation returns null for null and the switch still receives null. The unknown-path exception keeps formatting the original mapping rather than the normalised one. Its text for any path that was already failing and still fails is therefore unchanged, and the caller sees the path they actually passed. I update the comment there to say the message shows the path as given, before normalisation.

For discovery I want a static, unmodifiable set of the eighteen paths, held in a LinkedHashSet so it iterates in the same order as the cases. Next to it go two public static methods: one returns the set, and one says whether a given path is served after the same normalisation. Static fits because the answer depends only on the class, not on keys or on the visit pair. An unmodifiable view keeps a caller from adding a path that createBody cannot build. The yes-or-no method returns false for null, where createBody throws, because "is null supported" has a plain answer and throwing there helps nobody.

One alternative is to turn every path into a named String constant and use those constants as case labels. That would tie the set and the switch together at compile time. It would also rewrite every case label scattered through the switch for little gain in this change, and rename nothing callers use. Another alternative is to drop the switch in favour of a map from path to factory objects. That means eighteen anonymous classes, each with four construction paths, and a much larger rewrite of code that works. Since I keep the switch, the set and the switch have to be kept in step by hand. I note that in the comment on the set, and a test should enforce it.

That test should iterate the supported set and, for each path, check that createBody returns a body for both isRequest true and false with a null sourceId. This catches any path added to one list but not the other. It should also check the reverse direction where practical: a handful of obviously unsupported paths report false and still throw the same NullPointerException message naming the raw path.

Further cases should pin down the normalisation itself. A path with one trailing slash and one with several slashes both resolve to the bare path. A query string and a fragment are both dropped, including "#a?b", where the fragment comes first and the cut happens at '#'. A differently cased path is still rejected. A mapping of just "/" reduces to an empty string, finds nothing, and throws with "/" in the message. A null mapping still throws from the switch, and isSupportedMapping(null) is false.

Nothing about encoding changes. The bodies still get setContext(this) before they are returned, and the unchecked cast to T is unchanged. The body classes pass fixed, exact paths such as "/api/certification/user/getCertInfo" to createResponseBody, and normalising those is a no-op. The response side therefore resolves exactly as before. The base class probably routes its own request and response helpers through createBody, so the lenient matching likely applies there as well. That is the intent, but it still has to be checked once against the abstract parent.

The ServiceImpModule injection module constructs the context with new CertifyWebAPIContext() and calls setSecureKey. The round-trip test chains setVisitPair off the constructor. None of that touches the new static members or the switch, so those callers compile and behave as today. Adding a static initializer costs one set of eighteen strings, built once per class load.

The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Map import. I write the generic type out explicitly on the LinkedHashSet rather than relying on the diamond, to stay safe on older Android toolchains.

The comments need matching updates. The file header should mention the lenient matching and the new lookup. The createBody javadoc should say the mapping is normalised before it is matched, with a concrete example. The comment above the switch should say that matching after normalisation is still exact and case-sensitive and that null still throws from the switch. Each of these would be false or incomplete if left as is.

@@ -4,7 +4,8 @@
  * empty or decoded from a visit source. Each body it returns has this context attached, and the
  * body later uses it in encode for the visit pair and keys and in createResponseBody. The context
  * also holds a name-to-key map and the current visit pair, both set through setters that return
- * this for chaining.
+ * this for chaining. A path is matched after any query string, fragment and trailing slashes are
+ * dropped, and the set of served paths can be read or tested without building a body.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -14,7 +15,10 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CertifyWebAPIContext extends AbstractWebAPIContext
 {
@@ -27,20 +31,53 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * Every path that createBody maps to a body, in the order of its cases. Kept in step with the
+	 * switch there by hand: a path added to one belongs in the other.
+	 */
+	private static final Set<String> MAPPINGS;
+
+	static
+	{
+		Set<String> mappings = new LinkedHashSet<String>();
+		mappings.add("/api/certification/user/certify");
+		mappings.add("/api/certification/user/certifyConfirm");
+		mappings.add("/api/certification/user/isCertified");
+		mappings.add("/api/certification/user/whiteListStatus");
+		mappings.add("/api/certification/user/authorizedlogin");
+		mappings.add("/api/certification/user/getCertInfo");
+		mappings.add("/api/certification/user/getRealNameInfo");
+		mappings.add("/api/certification/user/queryUserBindInfo");
+		mappings.add("/api/certification/user/updateCertifyUserStatus");
+		mappings.add("/api/certification/user/addUserInfo");
+		mappings.add("/api/certification/user/verify");
+		mappings.add("/api/certification/univ/postStuInfo");
+		mappings.add("/api/certification/univ/queryStu");
+		mappings.add("/api/certification/white/queryWhite");
+		mappings.add("/api/certification/config/listCertConfig");
+		mappings.add("/api/certification/univ/phoneCheck");
+		mappings.add("/api/certification/univ/logoutStu");
+		mappings.add("/api/certification/white/updateWhiteStatus");
+		MAPPINGS = Collections.unmodifiableSet(mappings);
+	}
+
+	/**
 	 * Chooses the body first by mapping, then by isRequest, then by sourceId. A null sourceId
 	 * gives an empty body to fill and encode. Otherwise the source registered under sourceId is
 	 * decoded, with keys passed on for the signature check and decryption. Example: (true,
 	 * "/api/certification/user/getCertInfo", "s1", pair, keys) yields new
-	 * PostGetCertInfo(pair.getVisitorSource("s1"), keys).
+	 * PostGetCertInfo(pair.getVisitorSource("s1"), keys). The mapping is normalised first: a query
+	 * string or fragment and any trailing slashes are dropped, so
+	 * "/api/certification/user/getCertInfo/?x=1" selects the same body as the bare path.
 	 */
 	@Override
 	protected <T extends WebAPIBody> T createBody(boolean isRequest, String mapping, String sourceId, VisitPair visitPair, Map<String, SecureKey> keys)
 	{
 		WebAPIBody body = null;
 
-	// A String switch compares with equals, so the path must match exactly, including case, with
-	// no trailing slash. A null mapping throws NullPointerException from the switch itself.
-	switch(mapping)
+	// A String switch compares with equals, so after normalisation the path must still match
+	// exactly, including case. A null mapping stays null and throws NullPointerException from the
+	// switch itself.
+	switch(normalizeMapping(mapping))
 	{
 		case "/api/certification/user/certify":
 			if(isRequest)
@@ -500,7 +537,8 @@
 	}
 
 		// An unknown path leaves body null. There is no default case, so it ends here in a
-		// NullPointerException that names the path.
+		// NullPointerException that names the path as the caller gave it, before normalisation.
+		// isSupportedMapping answers the same question without the exception.
 		if (body == null)
 		{
 			throw new NullPointerException(String.format("request path not found [%s]", mapping));
@@ -554,4 +592,50 @@
 		return this;
 	}
 
+	/**
+	 * Every path that createBody accepts, in normalised form. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedMappings()
+	{
+		return MAPPINGS;
+	}
+
+	/**
+	 * Whether createBody would build a body for this path, after the same normalisation it
+	 * applies. A null mapping is not supported, where createBody would throw.
+	 */
+	public static boolean isSupportedMapping(String mapping)
+	{
+		return mapping != null && MAPPINGS.contains(normalizeMapping(mapping));
+	}
+
+	/**
+	 * Drops a query string or fragment and any trailing slashes, leaving case alone. Null stays
+	 * null so that createBody fails for it as before.
+	 */
+	private static String normalizeMapping(String mapping)
+	{
+		if (mapping == null)
+		{
+			return null;
+		}
+		String path = mapping;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+		{
+			cut = hash;
+		}
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
